An update download that loses its connection partway is thrown away: the partial file is deleted and the error is reported at once, so on a weak mobile network a large package may never arrive. A broken transfer should continue from the bytes already saved, a small fixed number of times with a short pause, but only when the server confirms that the file has not changed. If it has changed, the download starts over and progress may fall back. Downloads that cannot be continued safely, failed writes and failed first requests must report errors as they do today.

The download path treats every failure alike. The body is copied to the target in chunks of up to 8192 bytes, and any IOException in that copy lands in one catch block, which deletes the target and posts the error. For a failed write this is right. For a dropped connection it is wasteful, because everything received so far is good data and the only thing missing is the rest of it.

The cause is that nothing outlives the response. The byte counter is a local variable beside the stream, the length is read from the body, and the server's identification of the file is never looked at. To continue, I need three facts after the response is gone: how many bytes are on disk, how long the whole file is, and which version those bytes belong to. So I move them into a small private object that belongs to one download and is handed from request to request.

HTTP already has the mechanism. A Range header asks for the bytes from an offset, and If-Range with the ETag makes the request conditional: the server answers 206 with the rest if the version is the same, or 200 with the whole file if it is not. I prefer this to a separate check of the version before each continuation, since one request decides both questions and a file replaced between two requests cannot slip through.

I considered keeping the partial file on disk between calls, so that a later download could pick it up. That needs the ETag and the length stored next to it and a rule for discarding stale leftovers, and a caller could find an incomplete package at the target path after an error. Continuing only within one call keeps the present promise: once onError is posted for a partial transfer, the file has been deleted.

The condition for continuing is deliberately narrow. There must be some bytes on disk but fewer than the total, an ETag must be present, and it must not be weak, because a weak tag begins with W/ and does not promise identical bytes. An unknown length is −1, so the comparison of done with total rules it out without a separate test. That also covers a response which OkHttp unzips by itself, where the length is unknown and the counted bytes are not the bytes sent by the server.

Read failures and write failures have to be told apart. If a write fails because storage is full, trying again only delays the message, and part of a chunk may already be in the file beyond what the counter says, so appending would damage it. I therefore wrap only the read in its own try, record that the connection is lost, and rethrow. The outer catch schedules a continuation only in that case; a write error takes the same delete-and-report route as today. By the time that catch runs, try-with-resources has closed the streams and the body.

Take a 32768-byte file with a strong ETag whose connection drops after three full reads. Under the present code the last progress is 24576 / 32768 = 0.75, then the target is deleted and onError receives the exception's message. Under the new code the 24576 bytes stay, and after two seconds a request goes out with Range set to bytes=24576- and the ETag in If-Range. A 206 whose Content-Range is bytes 24576-32767/32768 is appended, progress reaches 1.0 against the same total of 32768, and onResponse gets the full file.

Now suppose the package is replaced during the pause by one of 40960 bytes. The server answers 200, so the counter returns to zero, the new length and ETag are taken over, and the file is opened without append, which truncates it. A first full read then gives 8192 / 40960 = 0.2, so the caller sees progress fall from 0.75. That is honest, and much better than joining two versions, but anyone drawing a progress bar should know that it can happen.

I do not trust a 206 blindly. Content-Range must state exactly the expected start, end and total, the body length must equal the missing part, and the file on disk must still be as long as the counter says. The last check matters because the file could be removed or altered during the pause, for example by a cache cleaner. If any of these fails, the download ends with the existing 下载失败 prefix followed by 206, and the partial file is deleted. A server that sends a correct 206 without a length is also refused, which I accept because the length is what lets a second break be noticed.

Errors before any byte is saved should stay as they are. When the first request fails or gets a bad status, the present code reports it without touching the target, so a file left there from an earlier download survives. The new failure helper deletes the target only when the counter is above zero, which keeps that. A continuation that cannot connect uses up one of the remaining tries, while a bad status on a continuation ends the download at once, since the server has given a clear answer.

Three continuations with two seconds between them are a modest budget: a short loss of signal can pass, and a dead network is still reported. The count covers the whole download and is not refilled by progress, so a connection that breaks every few kilobytes cannot go on forever. The visible price is that an error which can be retried reaches the caller later than today, by up to six seconds of pauses plus the time the requests themselves take.

For the pause I use postDelayed on the existing main handler instead of sleeping in the OkHttp callback, which would hold one of the client's threads for nothing. The delayed task only enqueues a call, so it does no network work on the main thread. The state object is touched by one step at a time, and each handover goes through the handler or the client's dispatcher, so I see no need for locking.

Callers need no change. UpdateAppActivity passes a new UpdateAppHttpUtil to setHttpManager, and neither the constructor nor the signature of download is different. onBefore is still posted once, because it stays in the public method while only the request part is repeated. The file comment should mention the new behaviour, since it describes what a download does.

Tests should run against a local HTTP server that can cut a response short. The main case breaks after 24576 of 32768 bytes and checks the Range and If-Range headers, the final content and a single onBefore. Others should cover a changed ETag answered with 200, a missing or weak ETag, a wrong Content-Range, and a fourth break after three continuations, with the target gone after every failure. One more should place an old file at the target, answer the first request with 404, and check that the old file is still there.

@@ -3,7 +3,8 @@
  * download. All requests go through one shared static client and run on OkHttp's threads; every
  * result, error and progress report is posted to the main looper through a Handler created on
  * first use. GET and POST share enqueue, which reads the body as text, while download streams it
- * to a file and reports progress on the way.
+ * to a file and reports progress on the way. A download whose connection breaks off is continued
+ * from the bytes already on disk, as long as the server confirms that the file is unchanged.
  */
 package com.tormevik.android.common.resource.update.http;
 
@@ -37,6 +38,16 @@
      * One client for all instances, so connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * How many times one download may be continued after its connection breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before a download is continued, so that a short loss of network can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private transient Handler mainHandler;
 
@@ -142,17 +153,36 @@
                 fileCallback.onBefore();
             }
         });
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        fetch(new Transfer(url, dir, target, fileCallback));
+    }
+
+    /**
+     * Requests the whole file, or only the missing rest when part of it is already on disk.
+     */
+    private void fetch(final Transfer transfer) {
+        final File dir = transfer.dir;
+        final File target = transfer.target;
+        final FileCallback fileCallback = transfer.callback;
+        Request.Builder request = new Request.Builder().url(transfer.url).get();
+        if (transfer.done > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            request.header("Range", "bytes=" + transfer.done + "-");
+            request.header("If-Range", transfer.etag);
+        }
+        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFileError(fileCallback, e.getMessage());
+                if (!resumeLater(transfer)) {
+                    failDownload(transfer, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean connectionLost = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        postFileError(fileCallback, "下载失败：" + response.code());
+                        failDownload(transfer, "下载失败：" + response.code());
                         return;
                     }
                     // The directory is created only after a successful response, so a failed
@@ -160,21 +190,38 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is −1 when the server gives no length; in that case no
-                    // progress is reported.
-                    final long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // 206 carries the missing rest of the file; any other success carries the whole
+                    // file, which is then written again from its first byte.
+                    final boolean append = transfer.done > 0 && response.code() == 206;
+                    if (!append) {
+                        transfer.begin(body.contentLength(), response.header("ETag"));
+                    } else if (!transfer.continuedBy(response.header("Content-Range"), body.contentLength())) {
+                        failDownload(transfer, "下载失败：" + response.code());
+                        return;
+                    }
+                    // total is −1 when the server gives no length; in that case no progress is
+                    // reported.
+                    final long total = transfer.total;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         // Each read of up to 8 KB posts one progress update; for example, after
                         // three full 8192-byte reads of a 32768-byte file, progress is 24576 /
                         // 32768 = 0.75.
-                        while ((len = in.read(buffer)) != -1) {
+                        while (true) {
+                            try {
+                                len = in.read(buffer);
+                            } catch (IOException e) {
+                                connectionLost = true;
+                                throw e;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
-                            done += len;
+                            transfer.done += len;
                             if (total > 0) {
-                                final float progress = done / (float) total;
+                                final float progress = transfer.done / (float) total;
                                 handler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -193,6 +240,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Only a failed read is continued; after a failed write the file may hold part
+                    // of a chunk that was never counted.
+                    if (connectionLost && resumeLater(transfer)) {
+                        return;
+                    }
                     // A partly written file is deleted so it is not taken for a complete download.
                     target.delete();
                     postFileError(fileCallback, e.getMessage());
@@ -202,6 +254,71 @@
     }
 
     /**
+     * Schedules the rest of a broken download; returns false when it cannot be continued.
+     */
+    private boolean resumeLater(final Transfer transfer) {
+        if (!transfer.canResume()) {
+            return false;
+        }
+        transfer.resumesLeft--;
+        handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(transfer);
+            }
+        }, RESUME_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a download with an error. The target is deleted only if this download wrote to it.
+     */
+    private void failDownload(Transfer transfer, String message) {
+        if (transfer.done > 0) {
+            transfer.target.delete();
+        }
+        postFileError(transfer.callback, message);
+    }
+
+    /**
+     * State of one download, kept across the requests that continue it.
+     */
+    private static final class Transfer {
+        final String url;
+        final File dir;
+        final File target;
+        final FileCallback callback;
+        // Bytes already in the target, and the full length and version they belong to.
+        long done;
+        long total;
+        String etag;
+        int resumesLeft = MAX_RESUMES;
+
+        Transfer(String url, File dir, File target, FileCallback callback) {
+            this.url = url;
+            this.dir = dir;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void begin(long length, String tag) {
+            done = 0;
+            total = length;
+            etag = tag;
+        }
+
+        boolean canResume() {
+            // A weak tag (W/) does not promise identical bytes; an unknown total is −1.
+            return resumesLeft > 0 && done > 0 && done < total && etag != null && !etag.startsWith("W/");
+        }
+
+        boolean continuedBy(String contentRange, long length) {
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            return expected.equals(contentRange) && length == total - done && target.length() == done;
+        }
+    }
+
+    /**
      * Main-thread counterpart of postError for download callbacks.
      */
     private void postFileError(final FileCallback fileCallback, final String message) {
